The balance screen shows expiry dates correctly on the first result, but it never takes them away again. If the balance is queried a second time and the new result has no expiry dates, or the gift amount has dropped to zero, the toggle, arrow and date rows from the earlier result stay on screen with outdated dates. The principal expiry row also gets its text without ever being made visible. Each successful result should fully decide what the expiry area shows, so a repeated query displays only dates that belong to the current account state.

The handler treats message 4544 as a one-way fill. On status 0 it writes the account, balances, level and points. It only turns the expiry area on: when preExpiry or leaveExpiry is non-empty it sets showDateView and arrowView to VISIBLE, then conditionally writes presentMoneyDateView and leaveMoneyDateView. Nothing in the handler ever sets any of these back to hidden or clears their text. Since the activity keeps one BalanceHandler for its lifetime, every later result lands on views that may still carry the previous result's state.

Two concrete inputs show the gap. First result: preExpiry "2024-12-31", leaveExpiry "", formatted gift "10.00". tempA is 1000, so the gift row gets "赠送金额有效期：2024-12-31" and becomes visible, and the toggle and arrow show. Second result: both expiries "". The outer condition is false, so nothing runs, and the toggle, arrow and old gift date all remain. Under the new lines the same second result takes a new else branch that hides the toggle and arrow and clears and hides both rows.

A subtler case is preExpiry "2025-01-01" with a formatted gift of "0.00". tempA is 0, so the inner condition fails and today the gift row is simply left untouched. Whatever the previous result put there is still visible, even though the comment claims the row "stays hidden". That only holds on the very first result. With the change, the failing inner condition clears the gift row's text and sets it GONE, so the comment's promise becomes true on every result.

The principal row has its own oddity. When leaveExpiry is present, leaveMoneyDateView gets its text but no visibility call, unlike the gift row, which is explicitly made VISIBLE. Once the handler can hide that row, it has to be able to show it again. Otherwise one result without a principal expiry would hide it for good. So the present case now also sets it VISIBLE, and the absent case clears and hides it. This is a visible difference: the principal row now appears whenever its date is present, regardless of how the layout started it out.

I use GONE rather than INVISIBLE for hidden views. Hidden rows should not reserve space in the expiry area, and a toggle with nothing behind it should not leave a gap. Clearing the text as well as hiding it is cheap. It also means that anything that later reveals the rows, probably the toggle's click handling in the activity, cannot show a date that belongs to an earlier result.

The clearing of a row is the same two calls in three places: the gift row's failing condition, the principal row's missing date, and the no-expiry branch. I put them into two small private methods on the handler, hidePresentExpiry and hideLeaveExpiry. They stay private because nothing outside this handler needs them, and the activity only constructs the handler with this. I considered one method that resets the whole expiry area at the start of every status-0 result and then lets the existing code switch things on. That would make the visible views briefly flip off and on in the same pass. It also reads less clearly than having each condition own both of its outcomes, so I keep an explicit else at each decision point.

The failure branch is deliberately left alone. A non-zero status only shows request.message in a dialog. Wiping the balance figures and dates there would throw away the last good state just because one query failed, and the task is about stale data after a successful result, not about errors. The header comment now says that branch leaves the screen as it was.

The rest of the status-0 path keeps its order and behaviour. The formatting of the balance and gift, pendingText holding the raw gift amount, the level lookup through showVipIcon, the tempA parse and its log line, and the info list filled with the single content body all run exactly as before. The tempA parse still happens only inside the branch where an expiry exists, so a result without expiries still never parses the formatted gift.

Two comments have to follow the behaviour. The block comment above the expiry condition says the gift row "stays hidden" for a zero gift and describes the principal text as merely set. I rewrite it to say that a result with neither date hides the toggle, that unfilled rows are cleared and hidden, and that the principal row is shown whenever its date is present. The class header gains a sentence saying that each status-0 result hides whatever it does not fill, and that failures leave the screen untouched.

A test should drive the handler with two consecutive 4544 messages on the same activity. After a result with a gift expiry and positive gift, followed by one with both expiries empty, showDateView, arrowView and both rows should be GONE with empty text. After a result with a gift expiry but a "0.00" gift, the gift row should be GONE even if the previous result showed it. After a result with only leaveExpiry, the principal row should be VISIBLE with its prefixed date, and the gift row should be hidden. A non-zero status following a good result should leave all of these views exactly as they were.

@@ -2,7 +2,9 @@
  * Applies a money-info result to the balance screen. Only message code 4544 is handled, and its
  * obj must be a MoneyInfoRequest. On status 0 it fills the account, balance, gift amount, level,
  * points and a one-item info list, and it reveals the expiry toggle only when an expiry date is
- * present. Any other status shows the request's message in a dialog.
+ * present. Each status-0 result also hides the toggle and any expiry row it does not fill, so a
+ * repeated query never keeps dates from an earlier result. Any other status shows the request's
+ * message in a dialog and leaves the screen as it was.
  */
 package com.garneno.bakapp.account;
 
@@ -56,10 +58,11 @@
 				temp = request.getContentBody();
 				ArrayList informations = new ArrayList<String>();
 				informations.add(temp);
-				// A non-empty expiry of either kind reveals the toggle. The gift expiry row also
-				// needs an amount above zero, while the principal expiry text is set whenever it
-				// is present. Example: a formatted gift of "0.00" gives 0 fen, so the gift row
-				// stays hidden.
+				// A non-empty expiry of either kind reveals the toggle and a result with neither hides
+				// it again. The gift expiry row also needs an amount above zero, while the principal
+				// expiry row is shown whenever its date is present. A row that this result does not
+				// fill is cleared and hidden. Example: a formatted gift of "0.00" gives 0 fen, so the
+				// gift row is hidden even when a gift expiry is given.
 				if(!"".equals(preExpiry) || !"".equals(leaveExpiry)){
 					activity.showDateView.setVisibility(View.VISIBLE);
 					activity.arrowView.setVisibility(View.VISIBLE);
@@ -70,10 +73,21 @@
 					if(!"".equals(preExpiry) && tempA >0){
 						activity.presentMoneyDateView.setText("赠送金额有效期：" + preExpiry);
 						activity.presentMoneyDateView.setVisibility(View.VISIBLE);
+					} else {
+						hidePresentExpiry();
 					}
 					if(!"".equals(leaveExpiry)){
 						activity.leaveMoneyDateView.setText("本金金额有效期：" + leaveExpiry);
+						activity.leaveMoneyDateView.setVisibility(View.VISIBLE);
+					} else {
+						hideLeaveExpiry();
 					}
+				} else {
+					// No expiry of either kind: nothing in the expiry area belongs to this result.
+					activity.showDateView.setVisibility(View.GONE);
+					activity.arrowView.setVisibility(View.GONE);
+					hidePresentExpiry();
+					hideLeaveExpiry();
 				}
 				// The info list is filled whether or not any expiry exists, and it holds only the
 				// content body.
@@ -88,4 +102,16 @@
 			break;
 		}
 	}
+
+	// Clears and hides the gift expiry row so a date from an earlier result is not shown again.
+	private void hidePresentExpiry() {
+		activity.presentMoneyDateView.setText("");
+		activity.presentMoneyDateView.setVisibility(View.GONE);
+	}
+
+	// Clears and hides the principal expiry row so a date from an earlier result is not shown again.
+	private void hideLeaveExpiry() {
+		activity.leaveMoneyDateView.setText("");
+		activity.leaveMoneyDateView.setVisibility(View.GONE);
+	}
 }
